List item images come out distorted. The listener cuts an 80 dp band out of the loaded bitmap at the bitmap's own resolution, then sets it as the view background, where it is stretched to the row's width. A large photo gets squeezed sideways. A small one gets blown up in both directions, and if it is shorter than the band it is never cropped at all.

The band should be measured at the width the image is actually shown at, so the picture keeps its aspect ratio. Doing this should not hold several full-size bitmap copies for every row.

Today onLoadingComplete turns 1 dp into whole pixels (px1) and sets the band to 80 * px1 rows. It then makes one of two choices. If the bitmap is shorter than the band, it copies the whole bitmap from row 0. Otherwise it takes the centre targetHeight rows at the bitmap's original width. The result goes through addBorder and getRoundedCornerBitmap and becomes the ImageView's background, which the platform draws stretched to the view's bounds.

The else branch clearly meant to do more. It works out a width from the screen width less 4 dp, and from that a ratio, a ratioHeight, scaleWidth, scaleHeight and a Matrix with postScale. Then it never uses them. The crop is taken from the unscaled bitmap with originalWidth and targetHeight. The band height is therefore counted in source pixels, while the width is whatever the source happens to be, and the distortion comes from that mismatch.

Take a 1000 x 800 bitmap at a density of 2, so px1 is 2 and targetHeight is 160. Today cropBounds is (800 - 160) / 2 = 320, and the kept strip is 1000 x 160, rows 320 to 479. After the 2-pixel border it is 1004 x 162. In a row roughly 712 pixels wide it is squeezed to about 71 percent of its width while its height stays about the same. It also shows only a fifth of the picture's height, in a strip far wider than anything the user sees.

Now take a 250 x 100 thumbnail. Since 160 > 100, it is copied whole as 250 x 100, becomes 254 x 102 with the border, and is then stretched to the row width. The view's minimum height is 160, so it is stretched vertically too. No crop happens, even though at display width this image is easily tall enough to fill the band.

What I want is to decide the crop in the coordinates the user sees. Scale the bitmap to the display width, keep its aspect ratio, and then take the centre 80 dp band, or keep the whole scaled image if it is still shorter than the band.

The unused Matrix suggests scaling the whole bitmap first and cropping afterwards. I do not want that. It builds a full-size scaled copy of every loaded image only to throw most of it away. For a tall, narrow source such as 10 x 1000, scaling to about 708 wide would ask for a bitmap tens of thousands of pixels high. Instead I work backwards from the band. Knowing the ratio targetWidth / originalWidth, the band needs about targetHeight / ratio source rows. I take those rows from the vertical centre and hand them to Bitmap.createBitmap with a scaling matrix, which crops and scales in one step. The largest new bitmap is then the final band itself. A new private helper, scaleRows, does this. The short-image case uses the same helper with all rows.

For the display width I prefer the view's own width when it has been laid out, which is likely for recycled list rows. Before layout I fall back to what the code already uses: the screen width less 4 dp. The list rows probably span the screen minus their margins, so this is a reasonable first guess. From that I subtract the border on both sides, because addBorder widens the bitmap by twice the border size. The bordered bitmap then comes out exactly as wide as the view and is not stretched at all. That subtraction needs the border size as a named value rather than the literal 2, so the border, the band height and the side margin become constants.

With the new lines, the 1000 x 800 bitmap in the unlaid-out fallback case (720-pixel screen, density 2) gets a display width of 712 and a targetWidth of 708. The ratio is 0.708 and ratioHeight is (int) 566.4 = 566, which is at least 160, so the band branch runs. The source band is round(160 / 0.708) = 226 rows. cropBounds is (800 - 226) / 2 = 287, so rows 287 to 512 are scaled to 708 x 160. With the border that is 712 x 162, matching the view.

For the 250 x 100 thumbnail the ratio is 2.832 and ratioHeight is 283. That exceeds 160, so the thumbnail is cropped after all. The source band is round(56.497) = 56 rows, cropBounds is (100 - 56) / 2 = 22, and rows 22 to 77 become 708 x 160. Because 56 is a rounded figure, the vertical scale is 160 / 56 rather than exactly 2.832, a sub-pixel difference I accept. Only a bitmap whose scaled height falls under the band now takes the keep-whole branch. That branch scales all rows to targetWidth by max(1, ratioHeight), and cropBounds stays 0 as before.

Several edge cases need care. targetWidth is floored at 1, so a tiny or not-yet-measured window cannot produce a zero or negative width. The source band height is clamped between 1 and originalHeight, so rounding can never ask for more rows than exist. When ratioHeight equals targetHeight, the band branch runs with a band covering essentially the whole image, which matches the old >= behaviour at the boundary. createBitmap may hand back the source bitmap itself when nothing needs cropping or scaling. The code must treat that case as the loaded bitmap.

Recycling follows from that last point. Besides the loaded bitmap, each row now creates the cropped band, the bordered copy and the rounded result. Only the rounded copy survives as the background. So once getRoundedCornerBitmap has drawn from the bordered copy, I recycle the bordered and cropped copies instead of leaving several per row for the collector. The loaded bitmap may still be in the image loader's memory cache, so a small helper skips it by identity, and also skips anything already recycled. The cropped copy is the loaded one exactly when createBitmap returned its source, and that is the case the identity check covers.

A few other things have to move with this. The header comment must now say the bitmap is scaled to its display width before the band is taken. The Resources import goes, because the DisplayMetrics lookup moves into the width helper. setMinimumHeight and the addBorder call use the new constants, and the comment above the addBorder call is reworded to name the border constant. getRoundedCornerBitmap keeps its public static signature, because another listener calls it directly. The fragments only construct this listener with the default constructor, so nothing changes for them.

Several things stay as they are. The background is set through the same Jelly Bean check, the image bitmap is still cleared, the scale type is still CENTER_CROP, and the minimum height is still 80 dp. The corner radius and extra mask height stay at 4 dp. The three existing log lines remain, though cropBounds is now a row in the source bitmap chosen for the scaled band.

A test should pin down several things. The final background is exactly as wide as the view, or as the screen less 4 dp before layout, and exactly targetHeight plus the border tall whenever the scaled height reaches the band. A 1000 x 800 source at density 2 in a 712-wide view yields cropBounds 287. A 250 x 100 source is now cropped rather than kept whole. A source whose scaled height is under the band keeps its aspect ratio. Finally, the loaded bitmap is never recycled, even when createBitmap returns it unchanged.

@@ -1,12 +1,12 @@
 /*
- * Image-loader callback that crops a loaded bitmap to the middle 80 dp band, or keeps it whole if
- * it is shorter. It adds a black border, rounds only the top corners, and sets the result as the
+ * Image-loader callback that scales a loaded bitmap to the width it is shown at, keeping its
+ * aspect ratio, and crops it to the middle 80 dp band, or keeps it whole if the scaled bitmap is
+ * shorter. It adds a black border, rounds only the top corners, and sets the result as the
  * ImageView's background; the view's image bitmap is cleared. The static helper
  * getRoundedCornerBitmap does the rounding and the private addBorder does the framing.
  */
 package com.zallanix.edenpark.ui;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +45,21 @@
 	 */
 	private static int sdk = Build.VERSION.SDK_INT;
 
+	/**
+	 * Height of the cropped band in dp.
+	 */
+	private static final int BAND_HEIGHT_DP = 80;
+
+	/**
+	 * Width in dp taken off the screen width when the view has not been laid out yet.
+	 */
+	private static final int SIDE_MARGIN_DP = 4;
+
+	/**
+	 * Width of the black border in pixels.
+	 */
+	private static final int BORDER_PX = 2;
+
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -59,46 +74,41 @@
 			ImageView imageView = (ImageView) view;
 
 			int originalHeight = bitmap.getHeight();
-			int targetHeight = 80 * px1;
-
-			Bitmap croppedBitmap = bitmap;
+			int targetHeight = BAND_HEIGHT_DP * px1;
+
+			Bitmap croppedBitmap;
 			int cropBounds = 0;
 			int originalWidth = bitmap.getWidth();
 
-			// A bitmap shorter than the band is copied whole from row 0, so cropBounds stays 0.
-			if (targetHeight > originalHeight) {
-				Log.d(TAG, "(targetHeight > originalHeight)");
-				croppedBitmap
-						= Bitmap.createBitmap(
-						bitmap,
-						0,
-						cropBounds,
-						bitmap.getWidth(),
-						originalHeight);
+			// The bitmap is brought to the width it is drawn at, less the border on each side, so
+			// the band is measured in the pixels the user sees and the background is neither
+			// stretched nor squeezed sideways when it fills the view.
+			int targetWidth = Math.max(1, getTargetWidth(imageView, px1) - BORDER_PX * 2);
+			double viewWidthToBitmapWidthRatio
+					= ((double)targetWidth) / ((double)originalWidth);
+			int ratioHeight
+					= (int) (((double)originalHeight) * viewWidthToBitmapWidthRatio);
+
+			// A bitmap that is shorter than the band once scaled is kept whole from row 0, so
+			// cropBounds stays 0.
+			if (targetHeight > ratioHeight) {
+				Log.d(TAG, "(targetHeight > ratioHeight)");
+				croppedBitmap = scaleRows(
+						bitmap, 0, originalHeight, targetWidth, Math.max(1, ratioHeight));
 			} else {
-				Log.d(TAG, "(targetHeight <= originalHeight)");
-				Resources resources = view.getResources();
-				DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-				int widthPixels = displayMetrics.widthPixels;
-				widthPixels -= px1 * 4;
-
-				int width = widthPixels;
-				originalWidth = bitmap.getWidth();
-				double viewWidthToBitmapWidthRatio
-						= ((double)width) / ((double)originalWidth);
-				int ratioWidth = width;
-				int ratioHeight
-						= (int) (((double)originalHeight) * viewWidthToBitmapWidthRatio);
-				float scaleWidth = ((float) ratioWidth) / originalWidth;
-				float scaleHeight = ((float) ratioHeight) / originalHeight;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
+				Log.d(TAG, "(targetHeight <= ratioHeight)");
+				// Only the source rows that cover the band are scaled, so a large or very tall
+				// bitmap never needs a full-size scaled copy.
+				int sourceBandHeight =
+						(int) Math.round(targetHeight / viewWidthToBitmapWidthRatio);
+				sourceBandHeight = Math.max(1, Math.min(originalHeight, sourceBandHeight));
 				// Crop the vertical centre to the target height
-				cropBounds = (originalHeight - targetHeight) / 2;
-				// For example, an original height of 400 with a target of 160 gives cropBounds
-				// 120, which keeps rows 120 to 279 at the original width.
-				croppedBitmap = Bitmap.createBitmap(
-						croppedBitmap, 0, cropBounds, originalWidth, targetHeight);
+				cropBounds = (originalHeight - sourceBandHeight) / 2;
+				// For example, a 1000 x 800 bitmap shown 708 pixels wide with a target of 160
+				// needs 226 source rows, so cropBounds is 287 and rows 287 to 512 are scaled to
+				// 708 x 160.
+				croppedBitmap = scaleRows(
+						bitmap, cropBounds, sourceBandHeight, targetWidth, targetHeight);
 			}
 
 			Log.d(TAG, "originalHeight: " + originalHeight);
@@ -107,11 +117,17 @@
 
 			// The view is kept at least as tall as the band even before the background is laid
 			// out.
-			imageView.setMinimumHeight(80 * px1);
-			// The border is a fixed 2 pixels, not dp. The corner radius and the extra rectangle
-			// height are both 4 dp.
-			bitmap = getRoundedCornerBitmap(
-					addBorder(croppedBitmap, 2), 4 * px1, 4 * px1);
+			imageView.setMinimumHeight(BAND_HEIGHT_DP * px1);
+			// The border is a fixed BORDER_PX pixels, not dp. The corner radius and the extra
+			// rectangle height are both 4 dp.
+			Bitmap borderedBitmap = addBorder(croppedBitmap, BORDER_PX);
+			Bitmap roundedBitmap = getRoundedCornerBitmap(borderedBitmap, 4 * px1, 4 * px1);
+			// The cropped and bordered copies are only steps on the way to the rounded one, so
+			// they are freed at once. The loaded bitmap may still sit in the image loader's
+			// memory cache and is left alone.
+			recycleIntermediate(borderedBitmap, bitmap);
+			recycleIntermediate(croppedBitmap, bitmap);
+			bitmap = roundedBitmap;
 			// setBackground only exists from Jelly Bean on, so older devices call
 			// setBackgroundDrawable.
 			if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
@@ -129,6 +145,35 @@
 	}
 
 	/**
+	 * Returns the width the background is drawn at: the view's own width once it has been laid
+	 * out, otherwise the screen width less SIDE_MARGIN_DP.
+	 */
+	private static int getTargetWidth(View view, int px1) {
+		int viewWidth = view.getWidth();
+		if (viewWidth > 0) {
+			return viewWidth;
+		}
+		DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+		return displayMetrics.widthPixels - SIDE_MARGIN_DP * px1;
+	}
+
+	/**
+	 * Copies rowCount full-width rows of the bitmap starting at firstRow and scales them to
+	 * targetWidth by targetHeight in one step. The bitmap itself may come back when no crop or
+	 * scaling is needed.
+	 */
+	private static Bitmap scaleRows(Bitmap bitmap, int firstRow, int rowCount,
+			int targetWidth, int targetHeight) {
+		int originalWidth = bitmap.getWidth();
+		float scaleWidth = ((float) targetWidth) / originalWidth;
+		float scaleHeight = ((float) targetHeight) / rowCount;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		return Bitmap.createBitmap(
+				bitmap, 0, firstRow, originalWidth, rowCount, matrix, true);
+	}
+
+	/**
 	 * Builds a rounded-rectangle mask, then draws the bitmap through it with SRC_IN, so only
 	 * pixels inside the mask survive. The mask extends cropHeight pixels below the bitmap. When
 	 * cropHeight is at least roundPx, the bottom curves fall outside the output and only the top
@@ -176,6 +221,16 @@
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(bmp, borderSize, borderSize, null);
 		return bmpWithBorder;
+	}
+
+	/**
+	 * Recycles a bitmap made on the way to the final background. The loaded bitmap is never
+	 * recycled, even when a step handed it back unchanged.
+	 */
+	private static void recycleIntermediate(Bitmap intermediate, Bitmap loaded) {
+		if (intermediate != loaded && !intermediate.isRecycled()) {
+			intermediate.recycle();
+		}
 	}
 
 	/**
